Reading a column's cached articles is all or nothing today. A screen that shows twenty entries still gets every stored row turned into an object, and for the home column each one also goes into a second list.

Callers should be able to ask for just a stretch of a column, giving how many articles to skip and how many to return at most. They should also be able to ask how many articles a column holds. This must work for home and ordinary columns alike. An impossible or exhausted range gives an empty list. Reading a whole column must behave as it does now.

The only read this class offers is findByColumn(columnId), and it has no notion of a range. For column "0" it calls findAll on HomeArticleEntity with no condition and then adds each row to an ArrayList of ArticleEntity. For any other id it selects from ArticleEntity where columnId matches. Either way the result is the complete column, so the cost of a read follows the size of the cache and not what the caller wants to show.

Take column "0" with 50 stored rows and a list that wants entries 21 to 30. Under the present lines the caller gets 50 objects and has to cut out ten itself, after all 50 have been loaded and added one at a time. With an offset of 20 and a limit of 10 passed down to the query, only ten rows come back from the database and only ten go through the loop. For an ordinary column "7" holding 12 rows, the same request skips past everything and yields an empty list.

The range belongs in the query, not in a subList over the full result. A subList would look the same to the caller but would still load every row, which is the actual problem. Selector already builds the query for ordinary columns, and the same class in xUtils offers limit and offset, so no new dependency or handwritten SQL is needed.

The awkward part is that home and ordinary columns live in different tables. The slice read and the count both need to know which table to look at and whether a columnId condition applies. I put that choice into one private helper, columnSelector, which gives a plain Selector on HomeArticleEntity for "0" and a conditioned one on ArticleEntity otherwise. Without it the two-way choice of table would be written out again for each new read, with a chance of the copies drifting apart.

The existing body, with its try block, the home loop and the DbException handling, becomes a private loadArticles that takes the ready Selector. Both forms of findByColumn go through it. It keeps the "0" check because the two branches treat their results differently: home rows are moved into a list typed as ArticleEntity, while ordinary rows are returned as findAll delivers them. For a home read without a range, Selector.from(HomeArticleEntity.class) asks for the same rows as passing the class directly.

That difference matters for a missing result. The home branch checks for null before looping, so a null from findAll ends up as an empty list there. The ordinary branch assigns whatever findAll gives, so a null would reach the caller. I leave that alone for the one-argument findByColumn, since something upstream may distinguish null from empty. The ranged read is new and owes nobody that quirk, so it turns null into an empty list and its comment promises as much.

The limit needs care at its lower end. In xUtils a Selector with limit 0 is, as far as I know, treated as having no limit at all, so passing 0 straight through would load the entire column, the opposite of what was asked. A negative offset has no sensible meaning either. Both cases return an empty list before any query is built. I prefer that to an exception because this class is quiet about failure elsewhere in its reads: it prints a DbException and carries on.

I take an offset rather than a page number. A page number would have to be multiplied by a page size, which can overflow an int, and it fixes the caller to equal pages. An offset lets a list simply pass the number of entries it already shows. No explicit ordering is added: the full read has none either, and sorting by a column would mean relying on a column name that these lines do not establish. In practice SQLite walks the table in the same order for both, so consecutive slices should line up with the full list, but that is worth checking on a device.

A caller that reads in slices also wants to know whether more remain. Asking for one extra row would work but pushes a trick onto every caller, so countByColumn uses the count query in DbUtils with the same Selector. For the 50 home rows it returns 50 without building any article objects. On a DbException it prints the trace and returns 0, in keeping with the rest of the class. That makes a failure look like an empty column, so the comment on the method says so.

Nothing changes for existing callers. DefaultArticleRepository creates the class with its no-argument constructor, and the one-argument findByColumn keeps its signature and its results. The stored tables are only read differently, so no migration is involved. The comment at the top names the methods that branch on "0", so it has to cover the new reads as well.

A test should fill column "0" and one ordinary column with a known number of rows, then check that joining consecutive slices gives the same articles in the same order as the full read. It should pin down an offset equal to the count, a last slice shorter than the limit, a limit of 0 and an offset of -1, all but the short slice giving an empty, non-null list. The count should match the size of the full read in both tables, and rows of one ordinary column must never appear in a slice of another.

@@ -2,8 +2,9 @@
  * Caches article lists per column in the primary database and treats column id "0" as the home
  * column. Home articles go to a separate HomeArticleEntity table, filled by copying fields from
  * each ArticleEntity. Other columns share the ArticleEntity table, keyed by columnId.
- * deleteColumn, saveColumn and findByColumn all branch on the same "0" check, and each catches
- * DbException, prints it and carries on.
+ * deleteColumn, saveColumn and the read methods all branch on the same "0" check, and each catches
+ * DbException, prints it and carries on. A column can be read whole or as a slice given by offset
+ * and limit, and countByColumn tells how many articles it holds.
  */
 package com.bralafen.dao;
 
@@ -18,6 +19,7 @@
 
 /**
  * 首页文章列表数据
+ * 栏目文章可以整体读取，也可以按offset和limit分段读取
  * 
  */
 public class ArticleDao extends BaseDao {
@@ -82,11 +84,38 @@
 	 * 查询栏目中的文章
 	 * */
 	public List<ArticleEntity> findByColumn(String columnId) {
+		return loadArticles(columnId, columnSelector(columnId));
+	}
+
+	/**
+	 * 分段查询栏目中的文章
+	 * 
+	 * @param offset 跳过的文章数，从0开始
+	 * @param limit 最多返回的文章数
+	 * @return 该段文章，没有时返回空列表，不返回null
+	 * */
+	public List<ArticleEntity> findByColumn(String columnId, int offset, int limit) {
+		// Selector takes a limit of 0 as "no limit", which would load the whole column.
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<ArticleEntity>();
+		}
+		List<ArticleEntity> slice = loadArticles(columnId,
+				columnSelector(columnId).limit(limit).offset(offset));
+		if (slice == null) {
+			return new ArrayList<ArticleEntity>();
+		}
+		return slice;
+	}
+
+	/**
+	 * 按给定条件读取栏目中的文章
+	 * */
+	private List<ArticleEntity> loadArticles(String columnId, Selector selector) {
 		List<ArticleEntity> entities = new ArrayList<ArticleEntity>();
 		try {
 			if (columnId.equals("0")) {
 				List<HomeArticleEntity> homeArticleEntities = primaryDb
-						.findAll(HomeArticleEntity.class);
+						.findAll(selector);
 				if (homeArticleEntities != null) {
 					for (HomeArticleEntity entity : homeArticleEntities) {
 						// This compiles because HomeArticleEntity is a subtype of ArticleEntity,
@@ -95,8 +124,7 @@
 					}
 				}
 			} else {
-				entities = primaryDb.findAll(Selector.from(ArticleEntity.class)
-						.where("columnId", "=", columnId));
+				entities = primaryDb.findAll(selector);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -104,4 +132,27 @@
 
 		return entities;
 	}
+
+	/**
+	 * 查询栏目中的文章总数，查询失败时返回0
+	 * */
+	public long countByColumn(String columnId) {
+		try {
+			return primaryDb.count(columnSelector(columnId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 栏目对应的查询条件
+	 * */
+	private Selector columnSelector(String columnId) {
+		if (columnId.equals("0")) {
+			// The home table holds only home articles, so no condition is needed.
+			return Selector.from(HomeArticleEntity.class);
+		}
+		return Selector.from(ArticleEntity.class).where("columnId", "=", columnId);
+	}
 }
